The photo view's zoom is fixed for every screen: 1, 1.75 and 3 times the fitted image, with animated zooms lasting 200 ms. A dense magazine page can need more than three times, while a small picture may look poor that far in.

Let a screen choose the minimum, medium and maximum zoom and the animation length, with zero meaning immediate. An image already outside newly chosen limits should come back inside them, even while scaling is off. Unusable values should be refused with an IllegalArgumentException. Screens that choose nothing must behave as they do today.

The zoom behaviour rests on four private constants: MIN_SCALE at 1.0, MEDIUM_SCALE at 1.75, MAX_SCALE at 3.0 and ZOOM_DURATION at 200. The three scale getters return them directly, and setScale, onScale, onScaleEnd and onDrag compare against them. A screen can turn dragging and scaling on or off, but it has no say in how far or how fast the image zooms. That is the gap to close.

The limit is easy to hit. If a caller asks setScale for 5 without animation today, the test scale > MAX_SCALE is true and the method returns without touching the matrix. In a pinch the picture is similar: at a scale of 3.2, a step of 1.1 is refused, because 3.2 is not below 3 and 1.1 is not below 1. For a page of small print, three times the fit is simply the end.

I want the three levels set together in one call, not through three separate setters. They only make sense in relation to each other, and moving from 1, 1.75, 3 to 1, 4, 8 one value at a time would pass through a state where the medium exceeds the maximum. One method, setScaleLevels, can check the whole set before it stores anything, so a refused call leaves the old levels in force. The duration is independent, so it gets its own setZoomDuration.

The rules for a valid set are few. The values must rise strictly from above zero, the maximum must be finite, and 1 must lie within the range. The last rule matters because 1 is the unzoomed fit, and each new image starts there. If a minimum of 2 were accepted, every freshly shown image would begin outside its own limits. I write the check as the conditions that must hold and then negate them, since every comparison with NaN is false and a NaN therefore fails it.

Changing the levels while the image is already zoomed needs an answer too. Suppose the image is at 3 and a screen chooses 1, 1.5 and 2. Storing the numbers alone would leave it at 3 until the next shrinking gesture. I bring it to the nearest allowed scale at once: the limit gives 2, and the matrix is scaled by 2 / 3, about 0.667. The focus is the middle of the view, so the part being read stays roughly in place.

That correction cannot go through setScale, because setScale returns early while canScale is false. The magazine reading screen switches scaling off with setCanScale(false) and turns it on again later, so setting levels in the off state is quite plausible. Turning scaling off stops gestures, and it should not leave the view holding a scale its own limits forbid. I therefore move the matrix step into a small private helper, scaleTo, which the correction, the immediate zoom and the animated zoom all share. It divides the target by getScale and calls checkBounds, which is what both existing branches do now.

A fling may be running when the image shrinks this way. Its range was presumably worked out from the larger image, so I finish the scroller before scaling. If the scale already lies inside the new range, the fling is left alone.

A zoom animation may be running as well. Its end is a captured parameter that passed the check when the zoom began, and the levels can change before the last frame. Cancelling the runnable would mean keeping a reference to it and deciding which frame wins. Limiting the end value inside each frame is simpler: a zoom heading for 3 ends at 2 if the maximum drops to 2 on the way. An intermediate frame may still sit above the new maximum, because the interpolation keeps its original start, but the last one lands inside. I limit only the end and not the interpolated value, because an animation back from 0.6 to 1 has to start below the minimum.

The duration has one trap. Each frame divides the elapsed time by it, and in the first frame zero elapsed over a zero duration would be NaN, which Math.min passes on into the matrix. So a duration of zero takes the immediate branch and never reaches the division, while a negative one is rejected in the setter. The duration is also copied when the zoom starts, so changing it halfway does not make t jump. With the default, a zoom from 1 to 3 still aims at 2 after 100 ms; with 400 ms it aims at 1.5 at that moment.

For pinches, onScale keeps its shape: shrinking may go on while the scale is above half the minimum, and growing while it is below the maximum. With levels 1, 2.5 and 6, the step of 1.1 at 3.2 now gives 3.52. The check still looks at the scale before the step, so one step can pass a limit, as 2.9 times 1.2 gives 3.48 today. I leave that alone, because settling an overshoot would alter what screens with the default levels get. onScaleEnd then springs back to the chosen minimum: with a minimum of 0.5, a pinch ending at 0.7 stays there and one ending at 0.4 returns to 0.5.

onDrag must not follow the new minimum, even though it uses MIN_SCALE today. There the value means the fitted size: above it the parent may not intercept, and at or below it a pager may page. With a minimum of 0.5, comparing against the minimum would stop paging on an ordinary fitted image at scale 1. The two meanings happen to share one number now, so I give the fit its own constant, FIT_SCALE, and use it both there and in the range rule. With the defaults the comparison is still against 1.

The getters keep their names and now return the current levels. The double tap listener probably chooses its steps through them, in which case double taps follow the new values without further work; that still has to be checked. The new setters belong on the view itself and not on the ZoomController interface, since adding methods there would oblige any other implementer to supply them.

Existing callers should notice nothing. The defaults remain 1, 1.75, 3 and 200 ms, and limiting an end value that already passed the check returns the same number, so the animated frames compute the same targets. The reading screen's calls to setCanDrag, setCanScale and updateImageSize keep their signatures. The chosen levels belong to the view, so they hold when the next image is shown.

Tests should pin the defaults first: the getters return 1, 1.75 and 3, and setScale to 5 is ignored. With levels 1, 2.5 and 6, an immediate setScale to 5 should give a scale of 5 within float tolerance. Going from 3 to a maximum of 2 should give 2 with scaling on and with it off. Refused sets such as 2, 3, 4, or 1, 1, 3, or one containing NaN should throw and leave the getters unchanged. A zero duration should zoom before setScale returns, and a drag at scale 1 with a minimum of 0.5 should still let the parent intercept.

@@ -31,12 +31,14 @@
 
     /**
      * Scales are relative to the fitted image: 1.0 is the unzoomed fit, 3.0 is three times that.
-     * ZOOM_DURATION is in milliseconds.
-     */
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MEDIUM_SCALE = 1.75f;
-    private static final float MAX_SCALE = 3.0f;
-    private static final long ZOOM_DURATION = 200;
+     * The defaults hold until setScaleLevels or setZoomDuration replaces them.
+     * DEFAULT_ZOOM_DURATION is in milliseconds.
+     */
+    private static final float FIT_SCALE = 1.0f;
+    private static final float DEFAULT_MIN_SCALE = FIT_SCALE;
+    private static final float DEFAULT_MEDIUM_SCALE = 1.75f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    private static final long DEFAULT_ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -59,6 +61,16 @@
      */
     private boolean canDrag = true;
     private boolean canScale = true;
+    /**
+     * Current zoom levels, always rising and with FIT_SCALE inside the range.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float mediumScale = DEFAULT_MEDIUM_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Length of an animated zoom in milliseconds; 0 means that zooms are immediate.
+     */
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
     /**
      * Zero until updateImageSize, which keeps getDisplayRect null.
      */
@@ -89,6 +101,53 @@
 
     public void setCanScale(boolean canScale) {
         this.canScale = canScale;
+    }
+
+    /**
+     * Sets how far the image can zoom, relative to the fitted image. A pinch that ends below the
+     * minimum springs back to it, and zooming in ends at the maximum; the medium level is the step
+     * between them. The levels stay in force for later images.
+     *
+     * An image outside the new range is brought to its nearest limit at once, even while scaling
+     * is off.
+     *
+     * @throws IllegalArgumentException if the levels do not rise strictly from above 0, if the
+     *         maximum is infinite, or if the range leaves out 1, where every new image starts; the
+     *         old levels then stay
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        // Stated as what must hold, so that a NaN fails the check as well.
+        boolean rising = minimum > 0 && minimum < medium && medium < maximum;
+        boolean includesFit = minimum <= FIT_SCALE && maximum >= FIT_SCALE;
+        if (!rising || !includesFit || Float.isInfinite(maximum)) {
+            throw new IllegalArgumentException("Scale levels must rise from above 0 and include 1: "
+                    + minimum + ", " + medium + ", " + maximum);
+        }
+        minScale = minimum;
+        mediumScale = medium;
+        maxScale = maximum;
+
+        float scale = getScale();
+        float allowed = limitScale(scale);
+        if (allowed != scale) {
+            // A running fling has its range from the old image size, so it ends here.
+            scroller.forceFinished(true);
+            // Not through setScale, which does nothing while scaling is off.
+            scaleTo(allowed, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Sets how long an animated zoom takes, in milliseconds; 0 makes every zoom immediate. A zoom
+     * that is already running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setZoomDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Zoom duration must not be negative: " + duration);
+        }
+        zoomDuration = duration;
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
@@ -140,45 +199,60 @@
 
     @Override
     public float getMinimumScale() {
-        return MIN_SCALE;
+        return minScale;
     }
 
     @Override
     public float getMediumScale() {
-        return MEDIUM_SCALE;
+        return mediumScale;
     }
 
     @Override
     public float getMaximumScale() {
-        return MAX_SCALE;
+        return maxScale;
+    }
+
+    /**
+     * Returns the scale inside the current levels that is nearest to the given one.
+     */
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Brings the image to the given scale about the focus point, without checking the levels.
+     */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        // Dividing by the current scale makes the result exactly the target: from 1.75 to 1 the
+        // factor is about 0.571.
+        float factor = scale / getScale();
+        matrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
     }
 
     @Override
     public void setScale(final float scale, final float focusX, final float focusY, boolean animate) {
-        // Targets outside 1 to 3 are ignored, as is every call while scaling is off.
-        if (!canScale || scale < MIN_SCALE || scale > MAX_SCALE) {
+        // Targets outside the current levels are ignored, as is every call while scaling is off.
+        if (!canScale || scale < minScale || scale > maxScale) {
             return;
         }
-        if (!animate) {
-            // Dividing by the current scale makes the result exactly the target: from 1.75 to 1
-            // the factor is about 0.571.
-            matrix.postScale(scale / getScale(), scale / getScale(), focusX, focusY);
-            checkBounds();
+        if (!animate || zoomDuration == 0) {
+            scaleTo(scale, focusX, focusY);
             return;
         }
         final float startScale = getScale();
         final long startTime = System.currentTimeMillis();
+        final long duration = zoomDuration;
         post(new Runnable() {
             @Override
             public void run() {
-                // t runs from 0 to 1 over 200 ms; each frame applies only the ratio from the
-                // current scale to the interpolated target. From 1 to 3, a frame at 100 ms aims at
-                // 2.
-                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
-                float target = startScale + t * (scale - startScale);
-                float factor = target / getScale();
-                matrix.postScale(factor, factor, focusX, focusY);
-                checkBounds();
+                // t runs from 0 to 1 over the duration; each frame applies only the ratio from the
+                // current scale to the interpolated target. From 1 to 3 in 200 ms, a frame at
+                // 100 ms aims at 2.
+                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) duration);
+                // The levels may have changed since the zoom began, so its end is limited again.
+                float endScale = limitScale(scale);
+                scaleTo(startScale + t * (endScale - startScale), focusX, focusY);
                 if (t < 1f) {
                     // Frames repost themselves until t reaches 1, the last frame landing exactly
                     // on the target scale.
@@ -236,8 +310,9 @@
         }
         float scale = getScale();
         // Shrinking is allowed down to half the minimum and growing up to the maximum. The check
-        // uses the scale before the step, so one step can pass a limit: 2.9 times 1.2 gives 3.48.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+        // uses the scale before the step, so one step can pass a limit: with a maximum of 3, 2.9
+        // times 1.2 gives 3.48.
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale / 2 || scaleFactor > 1f)) {
             matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkBounds();
         }
@@ -245,11 +320,11 @@
 
     @Override
     public void onScaleEnd() {
-        // Only a pinch that ends below 1 is animated back to 1 about the image centre.
-        if (getScale() < MIN_SCALE) {
+        // Only a pinch that ends below the minimum is taken back to it, about the image centre.
+        if (getScale() < minScale) {
             RectF rect = getDisplayRect();
             if (rect != null) {
-                setScale(MIN_SCALE, rect.centerX(), rect.centerY(), true);
+                setScale(minScale, rect.centerX(), rect.centerY(), true);
             }
         }
     }
@@ -266,7 +341,8 @@
         ViewParent parent = getParent();
         if (parent != null) {
             // Above scale 1 the parent may not take the gesture; at scale 1 or less it may.
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            // This is the fitted size and not the minimum, which may be set lower.
+            parent.requestDisallowInterceptTouchEvent(getScale() > FIT_SCALE);
         }
     }
 
